On the restore step of signup, the confirm button stays disabled while the new fund name is too short, but nothing on the card says why. Someone who types a three-letter name is simply stuck. While a name is required and still too short, show by the rename field how many characters are entered and how many are needed. When confirm becomes available must not change.

The confirm button is enabled when no restore is running and either shouldRename is false or renameValue has more than three characters. That rule lives only inside the button's enabled argument, so its sole visible effect is a greyed-out button. The rename field sits in a separate column higher up and gives no sign that its content is what holds the button back. A short name and a running restore both disable confirm, and only the running restore changes the button's label, so the short name is the silent case.

I want the feedback next to the field, because that is where the user can act on it. A compact count such as 2/4 does the job: it shows the current length and the target, and it needs no translated sentence. The other texts here come from string resources, and a full message would need a new one for every supported language. A message passed in by the caller would add another parameter and leave each caller to restate a rule that this card already owns. The digits come from plain string interpolation, so they are not localised, which I accept for a hint this small.

The count and the button must never disagree, so I work out the condition once, as isRenameTooShort, ahead of the rename column where both can read it. It is true when shouldRename is on and the length is below minRenameLength, which is 4. For whole numbers, being below 4 is the exact opposite of being above 3, so the button's rule is the same one expressed through the shared value. isRestoring stays a separate part of the enabled check, because a running restore says nothing about the name.

With shouldRename true, no restore running and "abc" as the name, the present card disables confirm and shows no reason. With the new lines confirm is still disabled, and 3/4 appears under the field in the error colour. With "Fund" confirm is enabled in both versions and no count appears. I hide the count once the minimum is met, since something like 9/4 would read as an error or an upper limit. With shouldRename false and an empty name, confirm is enabled before and after, and no count is drawn because the name is not required.

Length stays untrimmed, so four spaces still satisfy the rule and the count treats them the same way. An empty required name shows 0/4 straight away, which is useful because confirm is already blocked at that point. The column grows by one line while the count is present and shrinks when it goes, which seems acceptable in a stacked form. A Compose test should pin the boundary: with shouldRename on, three characters give a visible 3/4 and a disabled confirm button, and four characters give no count and an enabled one. A second case should turn shouldRename off with an empty name and expect no count, and a third should check that isRestoring still disables confirm when the name is long enough.

@@ -102,6 +102,13 @@
             )
         }
         BackupPreviewCard(preview = preview)
+
+        // The name only has to reach the minimum length while shouldRename is true. Spaces are
+        // counted because the length is not trimmed. The counter under the rename field and the
+        // confirm button both read this value, so they always agree.
+        val minRenameLength = 4
+        val isRenameTooShort = shouldRename && renameValue.length < minRenameLength
+
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(spacing.medium.sdp),
@@ -129,6 +136,16 @@
                 onValueChange = onRenameValueChange,
                 modifier = Modifier.fillMaxWidth()
             )
+            // Shows why the confirm button is disabled, as entered/required characters. For
+            // example, "abc" shows 3/4. The counter disappears once the name is long enough.
+            if (isRenameTooShort) {
+                Text(
+                    text = "${renameValue.length}/$minRenameLength",
+                    modifier = Modifier.align(Alignment.End),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
         }
 
         Column(
@@ -210,14 +227,13 @@
             ) {
                 Text(stringResource(R.string.signup_restore_back))
             }
-            // When shouldRename is true, the rename text must be longer than three characters, and
-            // spaces are counted because the length is not trimmed. For example, "Fund" (4)
-            // enables the button and "abc" (3) disables it. When shouldRename is false, only
-            // isRestoring matters.
+            // A required name that is too short blocks confirming. For example, "Fund" (4) enables
+            // the button and "abc" (3) disables it. When shouldRename is false, only isRestoring
+            // matters.
             Button(
                 onClick = onRestoreClick,
                 modifier = Modifier.weight(1.4f),
-                enabled = !isRestoring && (!shouldRename || renameValue.length > 3),
+                enabled = !isRestoring && !isRenameTooShort,
                 shape = MaterialTheme.shapes.medium
             ) {
                 // The label swaps to the in-progress text while isRestoring is true, matching the
